Let callers of registerVoicemailObservers stop observing before the lifecycle owner is destroyed. Today the voicemail collectors run until then, so a screen that moves to another session and registers again keeps receiving events for the old session, and the PBX enable callback fires once per registration. The function also returns nothing when the voicemail service is missing, so a caller cannot tell that no observers were registered. Callers should get something back that ends the whole registration at once, or null when the service is absent. Callers that ignore the result must see the same behaviour as now.

registerVoicemailObservers launches five coroutines directly in lifecycleOwner.lifecycleScope and discards the Job that each launch returns. The only thing that ends them, apart from a flow ending by itself, is the destruction of the owner. Four of the five flows are looked up by sessionId, so a registration belongs to one session, yet its lifetime belongs to the owner. Nothing lets a caller express that the session is over while the screen lives on.

Take an owner that registers for session "A" and later for session "B". Under the present lines, ten coroutines are launched. A media state emitted for "A" still reaches the vmMediaObserver passed in the first call, although the owner has moved on. getPBXFunctionEnableFlow takes no sessionId, so if both calls pass the same onPbxFunctionEnable, a single emission of true probably invokes it twice. With a handle to cancel, the caller ends the "A" registration first, and only the five coroutines for "B" remain. The same emission of true then leads to one call.

The second gap is the missing service. When ModuleServiceLocator.getService returns null, the safe call skips the block and the function returns Unit, exactly as it does after a successful registration. A nullable return type covers both needs: null means that nothing was registered, and a Job means that the collectors were launched. I prefer this to a Boolean, which would report the missing service but would give no way to stop anything. The Job does not promise that every flow exists, because each getter can still return null and its coroutine then simply finishes. The KDoc should say only what the result really means.

For the handle itself, I could return a list of the five Jobs, but every caller would then have to loop over it. I could also wrap everything in one outer launch with nested launches, but an ordinary parent Job cancels its other children when one of them fails. At present each coroutine is launched straight into lifecycleScope, whose own job is a supervisor, so one failure does not cancel the others. A SupervisorJob shared by the five launches keeps that independence and still gives the caller a single object to cancel.

The parent of that SupervisorJob matters. Passing a Job to launch replaces the one from the scope, so a SupervisorJob without a parent would cut the collectors loose from the lifecycle and leak them after the owner is destroyed. I therefore create it with lifecycleScope.coroutineContext[Job] as its parent. Destroying the owner cancels the scope's job, which cancels observersJob and then the collectors. If the owner is already destroyed at registration, observersJob is cancelled from the start and the collectors do not run, just as a launch into a cancelled scope does nothing now. The dispatcher still comes from lifecycleScope, because only the Job element of the context is overridden.

One property of a SupervisorJob deserves a sentence in the documentation: it does not complete when its children do. A caller should use the result to cancel, and should not join it in the hope of learning that all flows have ended. Cancelling twice is harmless, and so is cancelling after the owner is destroyed. Cancelling one registration does not touch another, since each call creates its own job.

The parameters, their defaults and the order of the launches stay as they are, so a call written as a plain statement compiles and behaves as before. The one visible difference is the return type, which changes from Unit to Job?. It could matter to an expression-bodied function whose inferred type must be Unit. Such a caller is unlikely, but it still has to be checked. The comments that describe a silent skip and the scope as the only way to cancel also need new wording.

A test should use a fake service with shared flows and a test lifecycle owner. It should pin down that values arrive before cancel and not after it, that cancelling the "A" registration leaves "B" receiving, and that destroying the owner cancels the returned Job. It should also check that a missing service gives null, and that one null flow does not stop the other collectors.

@@ -1,14 +1,16 @@
 /*
  * Connects voicemail and session-communication events to callbacks supplied by the caller. The
- * voicemail function starts one coroutine per flow in the owner's lifecycle scope. Each flow goes
- * through a small collector that passes values to an optional callback. The session function
- * subscribes two actions against the fragment.
+ * voicemail function starts one coroutine per flow in the owner's lifecycle scope and returns a job
+ * that stops them together. Each flow goes through a small collector that passes values to an
+ * optional callback. The session function subscribes two actions against the fragment.
  */
 package us.zoom.zimmsg.chats
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import com.belrozo.videobox.ModuleServiceLocator
 import us.zoom.zmsg.sessionaction.Event
@@ -16,6 +18,15 @@
 import us.zoom.zmsg.sessionaction.SessionCommunicateAction
 import us.zoom.zpbx.service.IPbxVMBusinessService
 
+/**
+ * Observes the voicemail events of [sessionId] until [lifecycleOwner] is destroyed or the returned
+ * job is cancelled. Cancel the job before registering the same owner for another session.
+ *
+ * The job is meant for cancelling only: it does not complete when the flows end.
+ *
+ * @return the job that controls all observers of this call, or null if the voicemail service is
+ * unavailable and nothing was registered.
+ */
 fun registerVoicemailObservers(
     lifecycleOwner: LifecycleOwner,
     sessionId: String,
@@ -24,36 +35,41 @@
     onVoicemailAdd: ((Pair<String, String>) -> Unit)? = null,
     onVoicemailStatus: ((Boolean) -> Unit)? = null,
     onPbxFunctionEnable: ((Boolean) -> Unit)? = null,
-) {
-    // If the locator returns null, the apply block is skipped and no observers are registered,
-    // with no signal to the caller.
+): Job? {
+    // If the locator returns null, no observers are registered and the caller gets null.
     val pbxVoicemailBizSrv = ModuleServiceLocator.getService(IPbxVMBusinessService::class.java)
+        ?: return null
 
-    pbxVoicemailBizSrv?.apply {
+    // Parent of all collectors below. As a child of the scope's job it is cancelled when the owner
+    // is destroyed, and as a supervisor it keeps one failing collector from cancelling the others.
+    val observersJob = SupervisorJob(lifecycleOwner.lifecycleScope.coroutineContext[Job])
+
+    pbxVoicemailBizSrv.apply {
         // Each flow gets its own coroutine because collect suspends while the flow is active, so
-        // collecting in sequence would stall later flows. lifecycleScope cancels them all when the
-        // owner is destroyed.
-        lifecycleOwner.lifecycleScope.launch {
+        // collecting in sequence would stall later flows.
+        lifecycleOwner.lifecycleScope.launch(observersJob) {
             getVoicemailMediaStateFlow(sessionId)?.collect(VoicemailMediaCollector(vmMediaObserver))
         }
 
-        lifecycleOwner.lifecycleScope.launch {
+        lifecycleOwner.lifecycleScope.launch(observersJob) {
             getOnDeleteSharedFlow(sessionId)?.collect(VoicemailDeleteCollector(onVMDeletedObserver))
         }
 
-        lifecycleOwner.lifecycleScope.launch {
+        lifecycleOwner.lifecycleScope.launch(observersJob) {
             getOnVoicemailAddFlow(sessionId)?.collect(VoicemailAddCollector(onVoicemailAdd))
         }
 
-        lifecycleOwner.lifecycleScope.launch {
+        lifecycleOwner.lifecycleScope.launch(observersJob) {
             getVoicemailEnableFlow(sessionId)?.collect(VoicemailEnableCollector(onVoicemailStatus))
         }
 
-        lifecycleOwner.lifecycleScope.launch {
+        lifecycleOwner.lifecycleScope.launch(observersJob) {
             // Unlike the four flows above, this one is not keyed by sessionId.
             getPBXFunctionEnableFlow()?.collect(PbxFunctionEnableCollector(onPbxFunctionEnable))
         }
     }
+
+    return observersJob
 }
 
 fun registerSessionCommunicationObservers(
